Setting this mutation's value through the general `setMutationValue` entry point only works with a ready-made `Percent` or null. Percentage text such as "12.5" fails with a ClassCastException, although the shorthand input already reads percentages from text. Callers holding text should be able to hand it over directly. Blank text should mean no percentage, and any other unsupported object should keep failing as it does now. Text should read the same way on both routes, so spaces around a percentage should be ignored in shorthand too. A blank shorthand value must still leave the current percentage alone.

`setMutationValue` takes an `Object` but does nothing with it except cast it to `Percent`. Null passes through the cast and clears the percentage, a `Percent` is stored, and everything else raises a ClassCastException. The parameter type suggests a general way in, yet a caller that holds the percentage as text has to know the value class and build the instance first.

The class already has an accepted way to turn text into a percentage. `setShorthandValues` checks that its first token is not blank and passes it to the `Percent` constructor that takes a string. So the missing piece is not a new notation, only a way for the general setter to reach a conversion that exists a few methods away. Any text the setter learns to accept should mean exactly what it means in shorthand.

That is why I want one private conversion method used by both routes, instead of a second constructor call inside the setter. With two separate calls, the blank check and the handling of spaces could drift apart. The shorthand code trims the token to decide whether it is blank, but then hands the untrimmed token to the constructor. Whether `Percent` copes with surrounding spaces is something I would have to check in that class, and trimming before the call makes the question irrelevant. The method trims, returns null for blank text, and otherwise builds the `Percent` from the trimmed text.

Blank text needs a different outcome on each route. For the setter, the caller is stating the new value, so blank text means there is no percentage and the member becomes null, just as it does when null itself is passed. For shorthand, a blank token currently leaves the percentage as it is, and people may depend on that to leave a value out. So `setShorthandValues` only calls `setPercentageDiscount` when the conversion gives a non-null result. Keeping that decision in the callers lets the shared method stay a plain conversion.

Take "12.5" passed to `setMutationValue`. Today the cast throws ClassCastException; afterwards the member holds the result of `new Percent("12.5")`. Text of two spaces also throws today, and afterwards it sets the member to null. In shorthand, a first token of " 12.5" currently reaches the constructor with its leading space, and afterwards the constructor receives "12.5". A token of two spaces changes nothing in either case.

I considered accepting numbers as well, but I am leaving them out. A numeric 0.125 could be meant as a fraction or as an eighth of one percent, and nothing in this class settles which. Text has no such problem here because shorthand already fixes its reading. Numbers and other foreign objects therefore still fall through to the cast and still fail with ClassCastException, so a wrong type is noticed as early as before.

Existing callers are not disturbed. Null is not an instance of `String`, so it still goes to the cast and clears the value, and a `Percent` is stored as the same object. The code that fills this mutation elsewhere builds its own `Percent` from a character, or passes null, and calls `setPercentageDiscount`, whose signature and meaning stay put. If the constructor rejects malformed text, its exception goes straight to the caller, and because the conversion finishes before the assignment, the previous percentage survives. The Javadoc on the setter says any non-`Percent` object throws, and the comment in the shorthand method says the token goes in untrimmed; both would become false, so both need rewording, and the file's opening comment should mention the text form.

A test should pin down that `setMutationValue` with "12.5" and with " 12.5 " gives the same percentage as the shorthand token "12.5". It should also check that blank text and null both clear a percentage set earlier, that an `Integer` still raises ClassCastException, and that a blank shorthand token leaves an earlier percentage in place. The contrast between the two blank cases matters most, since that is the easiest thing to lose if someone later merges the callers further.

@@ -4,7 +4,8 @@
  * fields, then read or write only the percentage, which is held in a single member that isEmpty,
  * the getters and setters, deepCopy and the shorthand methods all share. The percentage field
  * starts at part position 7 and is 8 characters long. The filler takes positions 15 to 59, so the
- * part ends at 60.
+ * part ends at 60. The percentage can also be given as text, through setMutationValue or as a
+ * shorthand token. Both use the same conversion, which ignores surrounding whitespace.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations;
 
@@ -64,6 +65,21 @@
   }
 
   //==============================================================================
+  // Internal helpers.
+
+  /**
+   * Converts percentage text to a value. Whitespace around the text is ignored.
+   *
+   * @param inText the percentage text, not null.
+   * @return the percentage, or null if the text is blank.
+   */
+  private static Percent percentFromText(String inText)
+  {
+    String text = inText.trim();
+    return text.isEmpty() ? null : new Percent(text);
+  }
+
+  //==============================================================================
   // Implemented abstract methods.
 
 
@@ -109,11 +125,21 @@
   }
 
   /**
-   * The cast accepts null. Any object that is not a Percent throws ClassCastException.
+   * Sets the percentage from a Percent or from percentage text, which is read like a shorthand
+   * token. Null and blank text both clear the percentage. Any other object throws
+   * ClassCastException.
    */
   public void setMutationValue(Object inValue)
   {
-    this.percentageDiscount = (Percent)inValue;
+    if (inValue instanceof String)
+    {
+      this.percentageDiscount = percentFromText((String)inValue);
+    }
+    else
+    {
+      // The cast accepts null.
+      this.percentageDiscount = (Percent)inValue;
+    }
   }
 
   //==============================================================================
@@ -188,11 +214,12 @@
   @Override
   protected void setShorthandValues(String[] inValueTokens)
   {
-    // A blank or whitespace-only first token leaves the current percentage as it is. A non-blank
-    // token goes to the Percent constructor untrimmed.
-    if (!inValueTokens[0].trim().isEmpty())
-    {
-      setPercentageDiscount(new Percent(inValueTokens[0]));
+    // A blank or whitespace-only first token leaves the current percentage as it is, unlike blank
+    // text in setMutationValue, which clears it.
+    Percent percent = percentFromText(inValueTokens[0]);
+    if (percent != null)
+    {
+      setPercentageDiscount(percent);
     }
   }
 
